The programme list loses the reader's place. Picking a calendar day always throws away every loaded day and fetches again, even when that day is already in the list. Pulling for earlier days can show the same day under two separate groups, and the view lands on the oldest fetched day instead of staying where it was. Picking a loaded day should simply bring it to the top, without a request and with paging left as it is. Earlier and later days should join the loaded ones as one run, and paging should wait while a newly picked day is loading.

The list is meant to be a run of days that grows at both ends, but the present code treats it that way only when it grows at the bottom. For `type` 0 and 1, `getListSuccess` looks in `dataList` for a group with the same title and adds the item to it. For `type` -1 it groups items only within the new page, in `listTem`, and then puts that whole list at index 0. An earlier page that shares a day with the first loaded group therefore gives that day two groups.

An example shows the difference. Suppose `dataList` holds 2021-05-03 with two items and 2021-05-04 with one, and an earlier page brings one item for 2021-05-02 and one for 2021-05-03. The present lines give four groups: 05-02 with one item, 05-03 with one, 05-03 again with two, and 05-04. I want three groups: 05-02 with one item, 05-03 with three, and 05-04. Whether the server ever splits a day across pages still has to be checked, but the load-more branch already allows for it.

The second problem is where the reader ends up. Every answer finishes with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what moved. After a prepend at index 0, the position that was on screen belongs to a different day, so someone who pulled at the top probably sees the oldest fetched day and has to scroll down to find the place again. `notifyItemRangeInserted` says exactly what happened, and the layout manager then keeps the visible groups anchored while new ones appear above them.

The third problem is the calendar pick. The select listener sets `date`, sets `type` to 0 and calls the presenter for any day with `has_live` above 0. It never looks at whether that day is already in `dataList`, and the answer clears the list. A reader who has paged through two weeks and taps a day three groups up loses those weeks and waits for the network to see something that was already loaded.

So a pick should first search the loaded groups. If the day is there, the list scrolls to it with `scrollToPositionWithOffset(position, 0)`, which puts the group at the top where there is enough content below it. A plain `scrollToPosition` would not do, because it leaves the list alone when the item is already fully visible. If the day is not loaded, the request goes out as it does today, with both paging directions turned on again.

I compare days as numbers instead of as strings. The calendar gives three integers, while the group title is a string that came from the server. With a title of "2021-5-3", a comparison with a zero-padded "2021-05-03" would miss and cause a needless request, whereas parsing both to 2021, 5, 3 finds it. `calendarOpen` already splits a day string on dashes to move the calendar, so one `parseDay` can serve both places. It returns null when there are fewer than three parts or when one of the first three is not a number. Today `calendarOpen` would throw in the second case, and afterwards it just leaves the calendar where it is.

The jump brings a new ordering hazard. If the reader picks an unloaded day and then, before the answer comes, picks a loaded one, the list would scroll and then be replaced by the first pick's answer. A boolean, `replacing`, covers this: it is set when a picked day is requested and cleared by the next answer or failure. While it is set, a pick is always requested and never served from days that are about to go.

The same flag closes a gap that paging already has. `type` is read when the answer arrives, not when the request is made. If a pick is waiting and the reader loads more, `type` becomes 1 and the picked day's answer is appended to the old list instead of replacing it. That could leave a hole between days that paging never fills. With the flag set, `onRefresh` and `onLoadMore` just finish their indicator and return.

I considered tagging each request so that its answer carries its own mode. That would be more exact, but `getListSuccess` receives only the bean, so it would mean changing the presenter and the view interface for a small gain here. The flag has limits. A page that is already on its way when a day is picked is still treated as the replacement until the pick's own answer arrives, just as it is now. `failure` may also be called for other requests, which would clear the flag early and take us back to today's behaviour, nothing worse.

On the merging side, I split the work into `groupByDay`, which turns any page into day groups, and two ways of applying the result. `replaceDays` clears, fills, notifies and scrolls to the top. `mergeDays` handles both directions: items for a day that is already loaded go in front of or behind that day's items, and the remaining days are inserted at the matching end in the order they were received. An empty `dataList` always takes the replace path, because range notifications on an adapter that may be showing a placeholder for no data are risky, and there is no place to keep anyway.

The highlight in the month view needs a little care. Today it is cleared when the list answer arrives, but a jump has no answer. I clear it after 200 ms, the same delay the listener uses before closing the panel, so the tap is still visible for a moment. The clearing expression is needed in three places then, so it becomes `clearCalendarHighlight`, with the same null-safe calls, because the delayed block may run after the view is gone.

Some consequences are deliberate. A jump does not fetch, so the programmes of that day show the state they had when they were loaded. A jump also leaves refresh and load-more as they are: if a load-more came back empty, the end of the run has been reached, and scrolling inside the run does not change that. The comment saying that paging stays off until a day is picked again must now say a day that is not loaded. `DebugActivity` and the two adapters only open the screen through `start`, which is untouched.

With 05-02 to 05-20 loaded, picking 05-10 now sends a request and leaves only what the server returns for it. Under the new lines `indexOfFirst` finds its group, for instance position 8 if every day has programmes, the list scrolls there, and all nineteen days remain. Picking 05-25 still requests "2021-05-25" with `type` 0 and starts a new run from the answer.

A test should pin down the merge first: the four-group example above must give three groups, with the earlier item first in 05-03, and the same page loaded in the other direction must put it last. It should then check that picking a loaded day makes no `getLiveProgramList` call and keeps the size of `dataList`, that picking an unloaded day makes one such call, and that a load-more fired before that answer makes none. Lastly, a failure after a pick must let paging work again, since a flag stuck at true would quietly block it.

@@ -3,8 +3,10 @@
  * to jump to a day. Start-up wires the listeners, builds the adapter over dataList, then asks the
  * presenter for the list and for the calendar's marked days. The presenter answers through
  * getListSuccess, getCalendarSuccess or failure. The `type` field, set before each list request,
- * tells getListSuccess whether to replace, prepend or append the grouped days. Each calendar mark
- * carries its LiveCalendarBean.ListBean, whose has_live decides whether that day can be picked.
+ * tells getListSuccess whether to replace, prepend or append the grouped days. A picked day that
+ * is already loaded is only scrolled to; any other picked day is requested and replaces the list.
+ * Each calendar mark carries its LiveCalendarBean.ListBean, whose has_live decides whether that
+ * day can be picked.
  */
 package com.jz.jzkjapp.ui.live.topic.list
 
@@ -55,6 +57,9 @@
     private var date: String? = null
     // 0: load the selected date, -1: load earlier days (refresh), 1: load later days (load more)
     private var type: Int = 0
+    // True from the request for a picked day until the next answer or failure. The loaded days are
+    // about to be replaced then, so no paging starts and no pick is served from them.
+    private var replacing: Boolean = false
     // One entry per day: title holds the day string and list holds that day's items. The adapter
     // shows this same list, so it is changed in place and then notified.
     private val dataList: MutableList<LiveProgramListBean> = ArrayList()
@@ -98,20 +103,14 @@
 
         cv_live_list.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) {
-                // Only user clicks on marked days load a list; selections with isClick false are
+                // Only user clicks on marked days move the list; selections with isClick false are
                 // ignored.
                 if (isClick && calendar.hasScheme()) {
                     // The first scheme's obj is the bean attached in getSchemeCalendar.
                     val eventBean: LiveCalendarBean.ListBean? = calendar.schemes[0].obj as? LiveCalendarBean.ListBean
                     if (eventBean != null) {
                         if (eventBean.has_live > 0) {
-                            date = "${calendar.year}-${fillZero(calendar.month)}-${fillZero(calendar.day)}"
-                            type = 0
-                            mPresenter.getLiveProgramList(date, type)
-                            // Refresh or load-more may have been turned off when an earlier page
-                            // came back empty, so a new pick turns both on again.
-                            refresh_live_program.setEnableRefresh(true)
-                            refresh_live_program.setEnableLoadMore(true)
+                            pickDay(calendar.year, calendar.month, calendar.day)
                             // The 200 ms delay lets the selection show before the panel closes.
                             cl_live_list.postDelayed({
                                 calendarClose()
@@ -154,6 +153,10 @@
 
         refresh_live_program.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                if (replacing) {
+                    refresh_live_program.finishRefresh()
+                    return
+                }
                 // Pull-to-refresh fetches days before the first loaded item (type -1); with an
                 // empty list the previous anchor is kept.
                 dataList.firstOrNull()?.list?.firstOrNull()?.let { date = it.day }
@@ -163,6 +166,10 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (replacing) {
+                    refresh_live_program.finishLoadMore()
+                    return
+                }
                 // Load-more fetches days after the last loaded item (type 1).
                 dataList.lastOrNull()?.list?.lastOrNull()?.let { date = it.day }
                 type = 1
@@ -179,6 +186,41 @@
             if (cl_activity_live_program_list_calendar_root.visibility == View.VISIBLE) {
                 calendarClose()
             }
+        }
+    }
+
+    // Shows a picked day. A loaded day is scrolled to the top and everything loaded stays; any
+    // other day is requested and its answer replaces the list.
+    private fun pickDay(year: Int, month: Int, day: Int) {
+        val target = listOf(year, month, day)
+        val position = if (replacing) -1 else dataList.indexOfFirst { parseDay(it.title) == target }
+        if (position >= 0) {
+            (rlv_live_program_list.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+            // No list answer follows to clear the highlight, so it is cleared as the panel closes.
+            cl_live_list.postDelayed({ clearCalendarHighlight() }, 200L)
+            return
+        }
+        date = "$year-${fillZero(month)}-${fillZero(day)}"
+        type = 0
+        replacing = true
+        mPresenter.getLiveProgramList(date, type)
+        // Refresh or load-more may have been turned off when an earlier page came back empty, so
+        // a new run of days turns both on again.
+        refresh_live_program.setEnableRefresh(true)
+        refresh_live_program.setEnableLoadMore(true)
+    }
+
+    // Reads a day string as year, month and day. Returns null when it has fewer than three parts
+    // or one of the first three is not a number.
+    private fun parseDay(day: String?): List<Int>? {
+        val parts = day?.split("-") ?: return null
+        if (parts.size < 3) return null
+        return parts.take(3).map { it.toIntOrNull() ?: return null }
+    }
+
+    private fun clearCalendarHighlight() {
+        cv_live_list?.monthViewPager?.getCurrentView()?.let {
+            (it as? LiveProgramListMonthView)?.clearSelectCalendar()
         }
     }
 
@@ -194,27 +236,13 @@
         // Moves the calendar to the first visible day group, treating the first visible adapter
         // position as an index into dataList.
         val linearLayoutManager: LinearLayoutManager? = rlv_live_program_list.layoutManager as? LinearLayoutManager
-        linearLayoutManager?.let {
-            val firstVisibleItemPosition = it.findFirstVisibleItemPosition()
-            if (firstVisibleItemPosition != -1 && dataList.size>0) {
-                val dayList = dataList[firstVisibleItemPosition].list
-                if (dayList.size>0){
-                    val date: List<String>? = dayList[0].day?.split("-")
-                    // The day string must split on "-" into at least three parts, read as year,
-                    // month and day.
-                    if (date?.isNotEmpty() == true && date.size > 2) {
-                        cv_live_list.scrollToCalendar(date[0].toInt(), date[1].toInt(), date[2].toInt())
-                        // After the scroll settles, the highlight on the current month page is
-                        // cleared, so the jump does not look like a pick.
-                        cl_live_list.postDelayed( {
-                            cv_live_list?.monthViewPager?.getCurrentView()?.let {
-                                (it as? LiveProgramListMonthView)?.clearSelectCalendar()
-                            }
-                        }, 200L)
-                    }
-                }
-
-            }
+        val firstVisibleItemPosition = linearLayoutManager?.findFirstVisibleItemPosition() ?: -1
+        val visibleDay = parseDay(dataList.getOrNull(firstVisibleItemPosition)?.title)
+        if (visibleDay != null) {
+            cv_live_list.scrollToCalendar(visibleDay[0], visibleDay[1], visibleDay[2])
+            // After the scroll settles, the highlight on the current month page is cleared, so
+            // the jump does not look like a pick.
+            cl_live_list.postDelayed({ clearCalendarHighlight() }, 200L)
         }
         // Flips the arrow 180 degrees about its centre over 300 ms. fillAfter keeps it flipped
         // until calendarClose clears the animation.
@@ -244,6 +272,7 @@
     // Both indicators are stopped because the failing request could be either a refresh or a
     // load-more.
     override fun failure(msg: String) {
+        replacing = false
         refresh_live_program.finishLoadMore()
         refresh_live_program.finishRefresh()
         showToast(msg)
@@ -253,42 +282,18 @@
     override fun getListSuccess(bean: LiveProgramListBean) {
         refresh_live_program.finishLoadMore()
         refresh_live_program.finishRefresh()
-        cv_live_list?.monthViewPager?.getCurrentView()?.let { (it as? LiveProgramListMonthView)?.clearSelectCalendar() }
-        // A picked day (type 0) replaces the whole list; paging keeps what is loaded.
-        if (type == 0) dataList.clear()
-        // Group the loaded items by day; earlier days are put in front of the list
-        if (type == -1) {
-            // Earlier days are grouped only within the new page, then inserted at index 0 in the
-            // order they were received.
-            val listTem: MutableList<LiveProgramListBean> = ArrayList()
-            bean.list.forEach {
-                var data: LiveProgramListBean? = listTem.find { listItem -> listItem.title == it.day }
-                if (data != null) {
-                    data.list.add(it)
-                } else {
-                    data = LiveProgramListBean(it.day, mutableListOf(it))
-                    listTem.add(data)
-                }
-            }
-            dataList.addAll(0, listTem)
+        replacing = false
+        clearCalendarHighlight()
+        val days = groupByDay(bean)
+        // A picked day (type 0) replaces the whole list; paging keeps what is loaded. With nothing
+        // loaded there is no place to keep, so paging fills the list the same way.
+        if (type == 0 || dataList.isEmpty()) {
+            replaceDays(days)
         } else {
-            // For types 0 and 1, each item joins the group with the same title or starts a new
-            // group at the end. Example: items with days A, A, B give groups A(2) and B(1).
-            bean.list.forEach {
-                var dayData: LiveProgramListBean? = dataList.find { listItem -> listItem.title == it.day }
-                if (dayData != null) {
-                    dayData.list.add(it)
-                } else {
-                    dayData = LiveProgramListBean(it.day, mutableListOf(it))
-                    dataList.add(dayData)
-                }
-            }
-        }
-        adapter.notifyDataSetChanged()
-        // After a replace, the list scrolls back to the top.
-        if (type == 0) rlv_live_program_list.scrollToPosition(0)
+            mergeDays(days, type == -1)
+        }
         // An empty page turns off paging in that direction. For example, a load-more that returns
-        // nothing disables load-more until a day is picked again.
+        // nothing disables load-more until a day that is not loaded is picked.
         if (type == -1) {
             refresh_live_program.setEnableRefresh(bean.list.isNotEmpty())
         } else if (type == 1) {
@@ -296,6 +301,48 @@
         }
     }
 
+
+    // Groups one page by day in the order received. Example: items with days A, A, B give groups
+    // A(2) and B(1).
+    private fun groupByDay(page: LiveProgramListBean): List<LiveProgramListBean> {
+        val days: MutableList<LiveProgramListBean> = ArrayList()
+        page.list.forEach {
+            val dayData: LiveProgramListBean? = days.find { listItem -> listItem.title == it.day }
+            if (dayData != null) {
+                dayData.list.add(it)
+            } else {
+                days.add(LiveProgramListBean(it.day, mutableListOf(it)))
+            }
+        }
+        return days
+    }
+
+    private fun replaceDays(days: List<LiveProgramListBean>) {
+        dataList.clear()
+        dataList.addAll(days)
+        adapter.notifyDataSetChanged()
+        rlv_live_program_list.scrollToPosition(0)
+    }
+
+    // Joins a page to the loaded days, at the front for earlier days and at the end for later
+    // ones. A day that is already loaded takes the new items into its group. The exact
+    // notifications let the list stay at the day being read.
+    private fun mergeDays(days: List<LiveProgramListBean>, atFront: Boolean) {
+        val newDays: MutableList<LiveProgramListBean> = ArrayList()
+        days.forEach { day ->
+            val position = dataList.indexOfFirst { it.title == day.title }
+            if (position >= 0) {
+                val loaded = dataList[position].list
+                loaded.addAll(if (atFront) 0 else loaded.size, day.list)
+                adapter.notifyItemChanged(position)
+            } else {
+                newDays.add(day)
+            }
+        }
+        val start = if (atFront) 0 else dataList.size
+        dataList.addAll(start, newDays)
+        adapter.notifyItemRangeInserted(start, newDays.size)
+    }
 
     override fun getCalendarSuccess(t: LiveCalendarBean) {
         // Maps each marked day to its Calendar, keyed by that Calendar's toString, and hands the
